The library keeps the custom attribute templates in a single file in the project's config folder, and the only other way in is one template at a time as hex text. Someone who has built a set of templates cannot hand it to a colleague or carry it to another device. We need to write chosen custom templates to a file at a given path, and to bring such a file into the library, merging with what is there. Callers need to know whether the file was really written and how many templates were new. The existing library file must stay as it is.

The library knows one storage place. The save method builds its path from the config folder and the fixed name ConfigAttributeFunctionLibrary.ini, fills iniConfig with a version, a count and one numbered section per custom item, and writes that out. On the reading side, the loop that parses the numbered sections sits inside load and is tied to iniConfig as well. Neither half can be pointed at another file, so a set of templates has no route out of the project except copying the config file by hand.

From the rest of the program I know that the cloud function code feeds the library through addItemFromHex, one text per call, and that the management screen adds, removes and then calls save. That covers a single template well enough. It does not cover a surveyor who has ten of them and wants the same ten on a second device.

The layout itself is fine for transfer. It is self-describing, it carries a count, and each item is already text. So I keep it and make the code that reads and writes it independent of the target. The section loop in load becomes readItems, which takes an IniFile and returns a list, and the body of save becomes writeItems, which takes an IniFile and the items to put in it. load and save then call those two with iniConfig.

The alternative would be one long text holding many hex strings, in the spirit of addItemFromHex. I decide against it because it needs a second format with its own separator and its own parser, while the INI layout already solves that. Another option is to give load and save a path argument. That is tempting but wrong for load, which is about the library's own file and also reports success as a plain boolean, and wrong for save, which always writes every custom item.

Export takes a list of indices instead of always writing everything. The management screen already works with a list of positions when it removes templates, so a chosen subset is the natural unit there, and the whole library is simply all positions. The indices are the combined ones, with presets first. removeItem already ignores anything in the preset range or past the end, and I want export to follow the same rule, so that condition moves into isCustomIndex and is shared by getItem, removeItem and exportItems.

Take two presets and three custom items, and ask to export indices 1, 3 and 9. Index 1 is below the preset count and is skipped. Index 9 is not below the total of 5 and is skipped. Index 3 passes, getItem subtracts 2 and returns the custom item at position 1, and the file gets a count of 1 and a single section [AttributeFunctionCustom1]. Under the present lines the nearest thing is save, which writes a count of 3 and three sections to the config folder whatever the user has in mind.

If nothing in the selection is a custom item, exportItems returns false before it touches the disk. Writing a file with a count of 0 would look like a successful export and would bring nothing in on the other side, and it could also replace a useful file at that path.

Each transfer uses its own IniFile and leaves iniConfig alone. iniConfig lives as long as the library, and save only lowers the count after a removal without clearing the sections above it, so old entries probably linger in it. Reusing it for an export could carry removed templates into a file meant for somebody else. Reusing it for an import would mix a foreign file into the object that save later writes out.

The call to iniConfig.save ignores whatever outcome there may be, so I have nothing in these lines to base a success value on. For an export the user will be told that the file is ready, and that should be true. exportItems therefore loads the file back into a fresh IniFile, reads the items and compares the number and each hash with what it meant to write. Comparing only the number is too weak: exporting one template over an older file with one template would pass even if the write failed.

The comparison relies on an item having the same hash after going through toString and fromHexString. I take that as given, since a library that recognises duplicates by hash needs it too, but it deserves a test of its own. If it did not hold, the export would report false for a good file, which is the safer way to be wrong.

On import I read the complete file into a list first and only then hand the items to addItem. If parsing throws halfway, the library has not been half changed. The same order now applies in load. An entry whose hex does not parse is still left out, exactly as the loop does today. addItems measures how far customItems grows, so an item that addItem merges with an existing one does not count as new. With three custom items and a file holding a copy of one of them plus one unknown template, importItems returns 1 and the library ends with four.

The return value has to separate two cases that feel alike to the user. A file that cannot be loaded gives -1, and a readable file with nothing new gives 0. A boolean would merge them, and the screen could not say whether the file was bad or the templates were already present. Importing does not write to the config folder; the caller calls save afterwards, which matches how the management screen treats its other changes.

What the library file contains must not move. writeItems puts the same V1.0.0, the same count section and the same numbering from 1 into iniConfig, in the same order, and save then writes to the same path. Existing files load as before and older installations can read what is saved. What a missing section or a count larger than the real number of entries yields depends on IniFile and fromHexString; load already has that exposure, and it still has to be checked for files that people pick by hand.

Tests should pin the round trip first: export two of three custom items, import into a library without them, expect 2 and equal hashes, then import again and expect 0. Next come a selection with only preset or out-of-range indices, which gives false and no file, an unreadable path for import, which gives -1 and an unchanged item count, and an export to a location that cannot be written, which gives false. Finally, a save and load through the config folder should give the same items in the same order as today.

@@ -3,7 +3,8 @@
  * persists only the custom items to an INI file in the project's config folder. The single
  * instance is created and loaded on the first getInstance call. Each custom item is stored as the
  * hex text from AttributeCustomItem.toString under a numbered section, and the count is kept in
- * its own section. load reads the items back through fromHexString and addItem.
+ * its own section. load reads the items back through fromHexString and addItem. exportItems and
+ * importItems carry chosen custom items to and from a separate file in the same layout.
  */
 package com.melvilor.survey.custom;
 
@@ -12,6 +13,7 @@
 import com.melvilor.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性模板库管理类
@@ -65,7 +67,7 @@
 	public AttributeCustomItem getItem(int index) {
         if (index >= 0 && index < presetItems.size()) {
             return presetItems.get(index);
-        } else if (index >= presetItems.size() && index < getItemCount()) {
+        } else if (isCustomIndex(index)) {
             return customItems.get(index - presetItems.size());
         } else {
             return null;
@@ -82,6 +84,73 @@
 		}
 	}
 
+	/**
+	 * Writes the chosen custom items to a separate file in the layout save uses. Indices are
+	 * combined ones, and those in the preset range or past the end are skipped. Returns true
+	 * only when the file reads back with the same items. When no custom item is chosen,
+	 * nothing is written and false is returned.
+	 */
+	public boolean exportItems(String strFilePathName, List<Integer> indices) {
+		ArrayList<AttributeCustomItem> items = new ArrayList<AttributeCustomItem>();
+		for (int i = 0; i < indices.size(); ++i) {
+			int index = indices.get(i);
+			if (isCustomIndex(index)) {
+				items.add(getItem(index));
+			}
+		}
+
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		IniFile iniExport = new IniFile();
+		writeItems(iniExport, items);
+		iniExport.save(strFilePathName);
+
+		// 重新读取文件，确认内容已写出
+		IniFile iniCheck = new IniFile();
+		if (false == iniCheck.load(strFilePathName)) {
+			return false;
+		}
+
+		ArrayList<AttributeCustomItem> written = readItems(iniCheck);
+		if (written.size() != items.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < items.size(); ++i) {
+			if (false == written.get(i).getHash().equalsIgnoreCase(items.get(i).getHash())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the items of an exported file to the custom items, merging duplicates as addItem
+	 * does. Returns the number of new items, or -1 when the file cannot be loaded. The library
+	 * file itself is not written until save is called.
+	 */
+	public int importItems(String strFilePathName) {
+		IniFile iniImport = new IniFile();
+		if (false == iniImport.load(strFilePathName)) {
+			return -1;
+		}
+
+		return addItems(readItems(iniImport));
+	}
+
+	// 逐个添加，返回实际新增的数量
+	private int addItems(ArrayList<AttributeCustomItem> items) {
+		int nOldCount = customItems.size();
+		for (int i = 0; i < items.size(); ++i) {
+			addItem(items.get(i));
+		}
+
+		return customItems.size() - nOldCount;
+	}
+
 	public void clearPresetItems() {
 		presetItems.clear();
 	}
@@ -109,9 +178,18 @@
 
 		}
 
+		addItems(readItems(iniConfig));
+
+		return true;
+	}
+
+	// 从已加载的INI中读取属性列表，无法解析的跳过
+	private ArrayList<AttributeCustomItem> readItems(IniFile iniFile) {
+		ArrayList<AttributeCustomItem> items = new ArrayList<AttributeCustomItem>();
+
 		{
 			String strSection = "[AttributeFunctionCount]";
-			int nCount = iniConfig.getInt(strSection);
+			int nCount = iniFile.getInt(strSection);
 
 			for (int i = 0; i < nCount; ++i) {
 
@@ -119,21 +197,21 @@
 
 				strSection = TextUtil.format2("[AttributeFunctionCustom%d]", i + 1);
 
-				String strHex = iniConfig.getString(strSection);
+				String strHex = iniFile.getString(strSection);
 
 				if (codeInfor.fromHexString(strHex)) {
-					addItem(codeInfor);
+					items.add(codeInfor);
 				}
 			}
 		}
 
-		return true;
+		return items;
 	}
 
 	// 从自定义编码中删除（预设编码不可删除）
 	public void removeItem(int index) {
 		// Indices in the preset range or past the end are ignored.
-		if (index >= presetItems.size() && index < getItemCount()) {
+		if (isCustomIndex(index)) {
 			customItems.remove(index - presetItems.size());
 		}
 	}
@@ -142,29 +220,39 @@
 		String strFilePathName = ProjectManager.getInstance().getConfigPath() + "/" + "ConfigAttributeFunctionLibrary.ini";
 
 		// 只保存自定义编码
+		writeItems(iniConfig, customItems);
+
+		iniConfig.save(strFilePathName);
+	}
+
+	// 将属性列表写入INI对象（不保存到文件）
+	private void writeItems(IniFile iniFile, ArrayList<AttributeCustomItem> items) {
 		{
 			String strSection = "[Version]";
 			String strValue = "V1.0.0";
-			iniConfig.setString(strSection, strValue);
+			iniFile.setString(strSection, strValue);
 		}
 
 		{
 			String strSection = "[AttributeFunctionCount]";
 
-			int nCount = customItems.size();
-
-			iniConfig.setInt(strSection, nCount);
-
-			for (int i = 0; i < customItems.size(); ++i) {
-				AttributeCustomItem codeInfor = customItems.get(i);
+			int nCount = items.size();
+
+			iniFile.setInt(strSection, nCount);
+
+			for (int i = 0; i < items.size(); ++i) {
+				AttributeCustomItem codeInfor = items.get(i);
 
 				strSection = TextUtil.format2("[AttributeFunctionCustom%d]", i + 1);
 
-				iniConfig.setString(strSection, codeInfor.toString());
-			}
-		}
-
-		iniConfig.save(strFilePathName);
+				iniFile.setString(strSection, codeInfor.toString());
+			}
+		}
+	}
+
+	// 索引是否属于自定义属性（不含预设）
+	private boolean isCustomIndex(int index) {
+		return index >= presetItems.size() && index < getItemCount();
 	}
 
 	public int getItemCount() {
